A notebook entry's front matter can be read, including its category, but there is no way to change a single field. The only write path replaces the whole text, so anyone who wants to recategorise an entry has to rebuild the block by hand and risks losing other lines.

We want to set or clear one or more fields of an entry in a single write. All other lines should keep their order and content, and entries without front matter should gain a block. A blank value clears the field, an unusable key is refused, and nothing is written if nothing changes.

Front matter is read-only in practice. `Fact.category` looks up `fields["category"]`, and `frontMatter` turns the leading block into a map and a body. For writing there is only `save`, which takes a complete new text. Nothing turns a changed field back into text, so a caller who wants to move an entry to another category has to write that step itself.

Doing this from the parsed pair loses data. `frontMatter` skips any line without a colon after its first character, so a comment line in the block is not in the map. The body it returns is trimmed, so blank lines around it are gone as well. If a key occurs twice, `toMap` keeps only the last value. A text rebuilt from the map and the body would silently drop all of that, and for this reason I don't want a serializer that takes `fields` and `body` as input.

Instead I work on the lines of the original text. `withField` finds the block, replaces, appends or drops the line of the one key concerned, and puts every other line back in its place. A plain search and replace on the whole text would be shorter, but it could hit a line such as `category: x` in the body, where it is ordinary prose.

The writer must agree with the reader about where the block ends and what counts as a key. I therefore move those two decisions out of `frontMatter` into small helpers, `closingLine` and `fieldOf`, and both functions use them. `closingLine` gives the index in the full list of lines, whereas the present `end` counts from the second line. With the lines `---`, `a: 1`, `---`, `x`, the present `end` is 1 and the body starts after dropping `end + 2`, which is 3 lines. In the new form `close` is 2 and the body starts after dropping `close + 1`, again 3 lines. The parsed result is therefore the same as today.

As a concrete case, take an entry whose lines are `---`, `category: work`, `# checked by hand`, `source: chat`, `---`, `Likes tea`. Today `frontMatter` gives a map with `category` and `source` and the body `Likes tea`, so the comment line is already out of reach of anyone who rebuilds the text from that result. With the new function, setting `category` to `home` yields the same six lines, with only the second one changed to `category: home`.

Duplicate keys need some care. For a block with `category: work` followed by `category: home`, the reader returns `home` because the last one wins. Removing only that last line would make `work` reappear, which is the opposite of clearing the field. So the new value goes where the last occurrence stands, and the earlier occurrences are dropped. When the field is cleared, all of its occurrences go.

An entry without front matter gets a new block followed by an empty line, and then its text exactly as it was. For the text `Likes tea` and the category `home`, the result is `---`, `category: home`, `---`, an empty line and `Likes tea`. The same path covers a text that opens with `---` but never closes it. The reader treats such a text entirely as body, and after the new block is put in front it still does, because the first closing line it meets is the new one.

If the last field is cleared, I leave the two `---` lines in place with nothing between them. Dropping them would look tidier, but if the body itself starts with a `---` rule, that rule would then become the opening line of front matter and part of the body could be parsed as fields. The reader already handles an empty block, since it gives an empty map and the body after the second `---`.

Values come from people typing, so they may contain line breaks. A line break inside a value would spill into the block as a separate line and might even close it, if that second line were `---`. I fold the value into a single line, joining its non-empty trimmed parts with spaces. A value that is null or blank after that means the field is cleared. Colons in a value are harmless, because `fieldOf` splits at the first colon only, just as the present code does.

Keys are different, because a caller chooses them and there is no sensible repair for a bad one. A key that is empty after trimming, or that contains a colon or a line break, could never be read back under its own name. `withField` rejects it with `require`, which throws `IllegalArgumentException`. That happens while the new text is still being computed, so nothing has reached the daemon. Matching stays case-sensitive because the lookup of `"category"` is case-sensitive too.

Line endings need a decision, because `lines()` discards them. If the text contains a CRLF, I join with CRLF, and otherwise with LF. A file with uniform endings of either kind therefore keeps them, while a file that mixes both comes out uniform after a real change if it already has a block. Splitting on LF alone would preserve mixed endings, but it would recognise lines differently from the reader, and I consider agreement between the two more important. When the requested value is already the current one, `withField` returns the original text untouched, so that case normalises nothing.

On top of this, `Fact.textWith` applies a map of changes to an entry's text, and `saveFields` writes the result. Taking a map matters because two separate saves would mean two writes, and the second would need the hash of the fact returned by the first. `saveFields` delegates to `save`, so the hash is passed and the returned fact is refreshed in the same way as for a full save. If the text comes out equal, it returns the fact it was given and makes no call. Probably the modified time of the file would otherwise move for no reason.

Existing callers are not affected. The save action in the UI calls `save` with a client, a machine id, a fact and a text, and that signature and its behaviour stay. I only add a pointer in its comment to the narrower function. Whether the daemon refuses a write with an outdated hash is its own matter. `saveFields` works from the text held in the fact, so in that respect it has the same exposure as `save` has now.

Tests can pin most of this down without a daemon, since `withField` is pure. They should cover a replaced field next to a comment line, a field appended at the end of a block, a text with no block, an unclosed `---`, duplicate keys both set and cleared, a multi-line value, a CRLF text and a rejected key. For each valid case it is worth asserting that `frontMatter` on the result returns the new value and an unchanged body. With a fake client, one more test should check that several changes lead to exactly one write and that an unchanged field leads to none.

@@ -14,6 +14,9 @@
 
     /** How many folder levels below facts/ and entities/ are walked. */
     private const val TREE_DEPTH = 4
+
+    /** The line that opens and closes a front matter block. */
+    private const val FENCE = "---"
 
     /** Root for a memory (or project) directory; its OWN column folder. */
     fun memoryDir(assistantDir: String, memory: String = DIR): String =
@@ -43,6 +46,11 @@
 
         val category: String?
             get() = fields["category"]?.takeIf { it.isNotBlank() }
+
+        /** [text] with each front matter field in [changes] set to its value,
+         *  or cleared where the value is null or blank (see [withField]). */
+        fun textWith(changes: Map<String, String?>): String =
+            changes.entries.fold(text) { acc, (key, value) -> withField(acc, key, value) }
     }
 
     /** All notebook entries under [memory] (for a non-default memory also the
@@ -121,13 +129,31 @@
 
     /**
      * Write a whole new [text] to [fact] (passing its hash). Returns the
-     * updated fact. Throws if the daemon rejects it.
+     * updated fact. Throws if the daemon rejects it. To change only some
+     * front matter fields, use [saveFields].
      */
     suspend fun save(client: HappierClient, machineId: String, fact: Fact, text: String): Fact {
         val bytes = text.encodeToByteArray()
         client.fsWrite(machineId, fact.path, bytes, fact.hash)
         // The hash is taken from the bytes just written, so the next save passes the current hash.
         return fact.copy(text = text, hash = sha256(bytes))
+    }
+
+    /**
+     * Set or clear front matter fields of [fact] in one write, leaving its
+     * body and its other fields alone. A null or blank value clears the field.
+     * Returns the updated fact, or [fact] itself (nothing written) if every
+     * field already has the wanted value. Throws like [save], and for a key
+     * that [withField] refuses.
+     */
+    suspend fun saveFields(
+        client: HappierClient,
+        machineId: String,
+        fact: Fact,
+        changes: Map<String, String?>,
+    ): Fact {
+        val text = fact.textWith(changes)
+        return if (text == fact.text) fact else save(client, machineId, fact, text)
     }
 
     /**
@@ -156,16 +182,59 @@
      */
     fun frontMatter(text: String): Pair<Map<String, String>, String> {
         val lines = text.lines()
-        if (lines.firstOrNull()?.trim() != "---") return emptyMap<String, String>() to text.trim()
-        val end = lines.drop(1).indexOfFirst { it.trim() == "---" }
-        if (end < 0) return emptyMap<String, String>() to text.trim()
-        val fields = lines.subList(1, end + 1).mapNotNull { ln ->
-            val i = ln.indexOf(':')
-            // Only the first colon splits, so "url: a:b" gives key "url" and value "a:b". A line
-            // starting with ':' has an empty key and is skipped.
-            if (i <= 0) null else ln.substring(0, i).trim() to ln.substring(i + 1).trim()
-        }.toMap()
-        return fields to lines.drop(end + 2).joinToString("\n").trim()
+        val close = closingLine(lines)
+        if (close < 0) return emptyMap<String, String>() to text.trim()
+        val fields = lines.subList(1, close).mapNotNull { fieldOf(it) }.toMap()
+        return fields to lines.drop(close + 1).joinToString("\n").trim()
+    }
+
+    /**
+     * [text] with the front matter field [key] set to [value], or cleared if
+     * [value] is null or blank. Other lines keep their order and content; a
+     * new field goes to the end of the block, and a text without a block gets
+     * one. Line breaks in [value] become spaces. Returns [text] as it is when
+     * the field already has that value.
+     *
+     * @throws IllegalArgumentException if [key] is blank or holds a colon or
+     *   a line break, as it could not be read back.
+     */
+    fun withField(text: String, key: String, value: String?): String {
+        val name = key.trim()
+        require(name.isNotEmpty() && name.none { it == ':' || it == '\n' || it == '\r' }) {
+            "Invalid front matter key: $key"
+        }
+        val wanted = value?.lines()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+        if (frontMatter(text).first[name] == wanted) return text
+
+        val lines = text.lines()
+        val close = closingLine(lines)
+        // A text that mixes CRLF and LF comes out with CRLF throughout.
+        val eol = if ("\r\n" in text) "\r\n" else "\n"
+        val entry = listOfNotNull(wanted?.let { "$name: $it" })
+        if (close < 0) {
+            return (listOf(FENCE) + entry + listOf(FENCE, "")).joinToString(eol, postfix = eol) + text
+        }
+        val old = lines.subList(1, close)
+        // frontMatter lets the last of several equal keys win, so that one is replaced. The
+        // earlier ones are dropped, or clearing the field would bring an old value back.
+        val at = old.indexOfLast { fieldOf(it)?.first == name }
+        val block = buildList<String> {
+            old.forEachIndexed { i, ln ->
+                if (i == at) {
+                    addAll(entry)
+                } else if (fieldOf(ln)?.first != name) {
+                    add(ln)
+                }
+            }
+            if (at < 0) addAll(entry)
+        }
+        // An emptied block keeps its fences: without them a body that starts with "---" would be
+        // taken for front matter.
+        return (lines.take(1) + block + lines.drop(close)).joinToString(eol)
     }
 
     /**
@@ -184,6 +253,22 @@
         return if (kept.size == all.size) null else kept.joinToString("\n")
     }
 
+    /** Index of the line closing the front matter block, or -1 if [lines]
+     *  don't start with a complete block. */
+    private fun closingLine(lines: List<String>): Int {
+        if (lines.firstOrNull()?.trim() != FENCE) return -1
+        val end = lines.drop(1).indexOfFirst { it.trim() == FENCE }
+        return if (end < 0) -1 else end + 1
+    }
+
+    /** Key and value of one front matter line, or null if it has no key. */
+    private fun fieldOf(line: String): Pair<String, String>? {
+        val i = line.indexOf(':')
+        // Only the first colon splits, so "url: a:b" gives key "url" and value "a:b". A line
+        // starting with ':' has an empty key and is skipped.
+        return if (i <= 0) null else line.substring(0, i).trim() to line.substring(i + 1).trim()
+    }
+
     fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
